ChipStyle spells out each of its fourteen values three times: as a constructor parameter, as a property declaration and as an assignment in the init block. Adding or renaming a value means keeping all three in step, and several neighbouring values share a type, so a crossed assignment such as left and top padding would compile without complaint. Please state each value once. Callers must notice nothing: the constructor's parameter names, types and order, the public read-only properties and the superclass call all stay as they are. The file's header comment should still describe the class correctly.

ChipStyle is a plain holder for fourteen styling values, but its shape hides that. The constructor takes fourteen plain parameters, the class body declares fourteen properties with the same names and types, and the init block assigns each parameter to its property. Nothing in the init block validates, converts or defaults anything. It is pure transcription, so forty-two lines carry the information of fourteen.

The cost is more than length. The compiler catches a property that is never assigned, but it cannot catch one that is assigned from the wrong parameter of the same type. The four paddings, spacing, startIconSize and itemsIconSize are all Float, and startDrawable and itemsIcon are both InputSectionBinding?. A slip such as this.paddingTop = paddingLeft would compile. The present assignments are all correct, so I am removing an opportunity for a mistake and not fixing a wrong result.

Kotlin already has the construct for this: marking a primary constructor parameter with val makes it a property as well. I put val on all fourteen parameters and drop both the separate declarations and the init block. Each value then has one line that fixes its name, type, nullability and position, and there is no assignment left to get wrong.

I considered two other routes. Initialising each property where it is declared, as in val title: String = title, would remove the init block but would still write every name and type twice and leave the same room for a crossed assignment. Turning the class into a data class would go too far the other way. It would add copy and component functions to the public surface, and it could bring in a generated toString, none of which is wanted here. The class also has an equals with a documented comparison order, where parts comes last, and I want to leave that alone.

For callers the result should be the same. The parameters keep their names, so named arguments still resolve, and they keep their order and types, so positional calls still resolve too. The properties stay public and read-only, with the same getters. None of them carries an override modifier today, so ChipBase needs no matching change. The ChipBase() call still runs before the properties are set, because both property initialisation and init blocks run after the superclass constructor.

Take a chip built with title "Filter", startDrawable null, paddingLeft 8f and paddingTop 4f. Today those arguments arrive as parameters, the init block assigns them one by one, and reading paddingLeft gives 8f, paddingTop gives 4f and startDrawable gives null. With the properties declared in the constructor, the same call gives the same three readings, without the step in between. The parts list behaves the same way in both forms: the property holds the reference that was passed in, not a copy, so a caller who mutates that list afterwards sees the mutation through parts both before and after. Making a defensive copy would be a change of behaviour, and I leave it out.

The header comment needs one correction. It says that the init block copies each constructor argument into a read-only property, which stops being true once there is no init block. I reword that sentence to say that each value is a read-only property declared directly in the constructor. The rest of the header, about equality covering all fourteen properties, still holds, because the set of properties does not change. The comment on equals speaks about the runtime class and the order of comparison, and it needs no change either.

Existing callers should compile untouched, and that is the first thing to check. A useful test would build one instance with a distinct value for every argument, above all different numbers for the seven Float values and different bindings for the two icons, and then read every property back. Distinct values matter, because a test that passes 0f for all the paddings could not tell a swapped pair from a correct one. A second instance built from the same arguments should compare equal to the first and have the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of chip styling values (title text, a parts list, a mode, two optional
  * icons with their sizes, spacing, item styles and four paddings) and gives it value semantics.
- * The init block copies each constructor argument into a read-only property. equals and hashCode
+ * Each value is a read-only property declared directly in the constructor. equals and hashCode
  * both cover all fourteen properties, so two instances built from equal arguments compare equal
  * and hash alike. That makes them usable as map keys or for change checks.
  */
@@ -13,53 +13,21 @@
 import app.style.ItemsTextStyle
 
 class ChipStyle(
-    title: String,
-    parts: List<*>,
-    mode: ChipMode,
-    startDrawable: InputSectionBinding?,
-    startIconSize: Float,
-    itemsIcon: InputSectionBinding?,
-    itemsIconSize: Float,
-    spacing: Float,
-    items: ItemsStyle,
-    itemsText: ItemsTextStyle,
-    paddingLeft: Float,
-    paddingTop: Float,
-    paddingRight: Float,
-    paddingBottom: Float
+    val title: String,
+    val parts: List<*>,
+    val mode: ChipMode,
+    val startDrawable: InputSectionBinding?,
+    val startIconSize: Float,
+    val itemsIcon: InputSectionBinding?,
+    val itemsIconSize: Float,
+    val spacing: Float,
+    val items: ItemsStyle,
+    val itemsText: ItemsTextStyle,
+    val paddingLeft: Float,
+    val paddingTop: Float,
+    val paddingRight: Float,
+    val paddingBottom: Float
 ) : ChipBase() {
-    val title: String
-    val parts: List<*>
-    val mode: ChipMode
-    val startDrawable: InputSectionBinding?
-    val startIconSize: Float
-    val itemsIcon: InputSectionBinding?
-    val itemsIconSize: Float
-    val spacing: Float
-    val items: ItemsStyle
-    val itemsText: ItemsTextStyle
-    val paddingLeft: Float
-    val paddingTop: Float
-    val paddingRight: Float
-    val paddingBottom: Float
-
-    init {
-        this.title = title
-        this.parts = parts
-        this.mode = mode
-        this.startDrawable = startDrawable
-        this.startIconSize = startIconSize
-        this.itemsIcon = itemsIcon
-        this.itemsIconSize = itemsIconSize
-        this.spacing = spacing
-        this.items = items
-        this.itemsText = itemsText
-        this.paddingLeft = paddingLeft
-        this.paddingTop = paddingTop
-        this.paddingRight = paddingRight
-        this.paddingBottom = paddingBottom
-    }
-
     /**
      * Requires the exact same runtime class, so any other ChipBase type never equals a ChipStyle.
      * parts is compared last, so a mismatch in any scalar or style field returns false before the
